The store for in-progress downloads only works with whole-table operations. A caller can read every record, delete one by id, or clear everything, but it cannot fetch one record by its id or by its download link. It also cannot change a stored record, and it does not learn which id a new record received. Code that reacts to a single download has to load and scan the whole table, and it cannot record progress on an entry. I want single-record lookup by id and by link, an in-place update by id, and insert to report the new record's id.

Right now the helper keeps a small table of OfflinePageSummary records. Each public method opens a writable connection, does one thing and closes it. insert builds a ContentValues under the odd column mapping: the date goes under filename, the title under downloadlink, the location under type, the link under downloadid, the image under location and the mode under time. Then it drops the row id that SQLite hands back. getAll runs SELECT * and rebuilds each summary by position, 0 to 6, in the CREATE order. deleteById and clearAll remove rows. Nothing in between lets a caller address a single row.

That gap shows up in how the program uses the class. The download receiver walks getAll and then calls deleteById on entries it picks out. Presumably it compares each summary to the download that just finished, which means reading and building the whole table every time one download ends. The click listeners and the video list insert a summary and move on. They have no way to learn its id, so any later reference to that entry has to go back through a full scan. No method can change a stored entry, so a caller that wants to change the mode or location of a pending download would have to delete it and insert it again, which gives it a new id.

I want four things: insert returns the row id, getById reads one record, findByLink reads the record for a given link, and update rewrites a record by id. All of them have to agree with the existing column mapping. The mapping is the easiest thing to get wrong here, because the column names say nothing about what they hold. The write side and the read side each exist once today, written out inline. If I copy them into the new methods, a later change to one copy and not the others would silently swap fields. So I pull the write mapping into a private toValues(OfflinePageSummary) that insert and update share. The read mapping moves into a private readRecord(Cursor) that getAll, getById and findByLink share. getAll keeps its cursor loop and simply adds readRecord(cursor) for each row. Its results stay identical because readRecord reads the same positions in the same order.

I considered reading by column name with getColumnIndexOrThrow instead of by position. It would be sturdier, but it is not what this change is about. The comments in the file describe the positional mapping, and positions stay valid as long as every read selects all columns. The new single-row methods call db.query with a null column array, which returns every column in table order, just as SELECT * does. So positions 0 to 6 mean the same thing in every read path, and I note that in a comment above readRecord.

insert changes from void to long and returns what db.insert returns: the new row id, or -1 when the row could not be written. Every existing call site uses insert as a plain statement, so they still compile and behave the same. The comment that said SQLite assigns the id stays, adjusted to say the id is now returned and that readRecord later reads it back from position 0. The example comment about title T and link L moves with the puts into toValues, with getAll replaced by readRecord, because that is now where positions 2 and 4 are read.

update takes a summary, uses toValues for every field except the id, and targets FILE_ID + "=" + data.getId(). It uses the same unquoted integer form deleteById already uses, which is safe because the id is an int. It returns the count from db.update, so a caller can tell 0 (no such record, perhaps already removed by the receiver) from 1. Keying on the summary's own id fits how records come out of getAll: they already carry their id, so a caller can change a field and hand the summary straight back.

getById(int) queries with the same integer selection and returns the summary built from the first row, or null if no row matches. Returning null instead of throwing matches how the rest of the class treats absence: getAll on an empty table quietly returns an empty list.

findByLink(String) filters on the downloadid column, because that is where getLink is stored. This is the sort of naming trap that toValues and the comment guard against. The link is arbitrary text from a page, so it goes in as a selection argument with "=?" and is never concatenated. The table has no uniqueness on that column, and the same link can be queued twice, so I need a rule for which row comes back. I order by FILE_ID ascending with a limit of "1", which returns the oldest matching entry. A null link returns null without querying. A stored NULL can never equal anything under "=", so no row could match anyway, and binding null as an argument would fail on Android.

Some examples. On a freshly created table, insert of a summary with title T and link L currently returns nothing. With the new code it returns 1, since INTEGER PRIMARY KEY hands out the first rowid. getById(1) then gives a summary with id 1, title T and link L, the same fields getAll would show. getById(99) gives null. Suppose two summaries with link L sit at ids 3 and 5. findByLink("L") returns the one with id 3. If that one is deleted, the next call returns id 5. Calling update on the id-3 summary with its mode set to a new value returns 1. A following getAll shows the new mode at id 3 with every other field unchanged. Calling update on a summary whose id is no longer stored returns 0 and touches nothing.

The schema, the column names, the version and the empty onUpgrade all stay as they are, so databases already on devices read exactly as before. Every new method follows the class's existing habit of opening a writable connection and closing it, and the cursor is closed before the database in the same order getAll uses. The file header gains a sentence saying single records can be fetched by id or link and rewritten by id, and that all reads share one positional mapping.

The data-layer test should pin down several things. A round trip through insert and getById must return every one of the six fields in the right slot. The returned id must equal what getAll reports for that row. findByLink must return the lowest id when the link is duplicated and null for an unknown or null link. update must return 1 and persist a changed field, and it must return 0 for an id that was deleted. getAll must still yield the same list and the same order as before for a few inserted rows.

@@ -4,7 +4,8 @@
  * them. filename holds the date, downloadlink the title and type the location. downloadid holds
  * the link, location the image and time the mode. getAll reads the columns back by position in the
  * same mapping, so a saved summary returns with its fields intact. onUpgrade is empty, so a
- * version change keeps the existing table.
+ * version change keeps the existing table. Single records can also be looked up by id or by link
+ * and rewritten in place by id, and every read goes through the same positional mapping.
  */
 package fast.vappsstudio.browser.database;
 
@@ -63,21 +64,23 @@
         db.close();
     }
 
-    public void insert(OfflinePageSummary data) {
+    public long insert(OfflinePageSummary data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues rec = new ContentValues();
-        // Example of the mapping: a summary with title T and link L is saved with T under
-        // downloadlink and L under downloadid, and getAll restores them from positions 2 and 4.
-        rec.put(FILE_NAME, data.getDate());
-        rec.put(DOWNLOAD_LINK, data.getTitle());
-        rec.put(FILE_TYPE, data.getLocation());
-        rec.put(download_id, data.getLink());
-        rec.put(FILE_LOCATION, data.getImage());
-        rec.put(FILE_TIME, data.getMode());
-        // The id is left out, so SQLite assigns one; getAll later reads it into setId from
-        // position 0.
-        db.insert(TABLE_NAME, null, rec);
+        ContentValues rec = toValues(data);
+        // The id is left out, so SQLite assigns one and it is returned here, or -1 if the row
+        // could not be written; readRecord later reads it into setId from position 0.
+        long rowId = db.insert(TABLE_NAME, null, rec);
         db.close();
+        return rowId;
+    }
+
+    public int update(OfflinePageSummary data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rewrites every stored field of the record whose id matches data.getId(); the id itself
+        // is not part of the values. Returns the number of rows changed, 0 if no record matches.
+        int changed = db.update(TABLE_NAME, toValues(data), FILE_ID + "=" + data.getId(), null);
+        db.close();
+        return changed;
     }
 
 
@@ -95,16 +98,7 @@
         // Positions 0 to 6 follow the CREATE order; an empty table yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                OfflinePageSummary page = new OfflinePageSummary();
-                page.setId(cursor.getInt(0));
-                page.setDate(cursor.getString(1));
-                page.setTitle(cursor.getString(2));
-                page.setLocation(cursor.getString(3));
-                page.setLink(cursor.getString(4));
-                page.setImage(cursor.getString(5));
-                page.setMode(cursor.getString(6));
-
-                recordList.add(page);
+                recordList.add(readRecord(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -114,5 +108,62 @@
 
     }
 
+    public OfflinePageSummary getById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, FILE_ID + "=" + id, null,
+                null, null, null);
+        OfflinePageSummary page = null;
+        if (cursor.moveToFirst()) {
+            page = readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+        return page;
+    }
+
+    public OfflinePageSummary findByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The link is stored under downloadid; the oldest matching record is returned.
+        Cursor cursor = db.query(TABLE_NAME, null, download_id + "=?", new String[]{link},
+                null, null, FILE_ID + " ASC", "1");
+        OfflinePageSummary page = null;
+        if (cursor.moveToFirst()) {
+            page = readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+        return page;
+    }
+
+    private static ContentValues toValues(OfflinePageSummary data) {
+        ContentValues rec = new ContentValues();
+        // Example of the mapping: a summary with title T and link L is saved with T under
+        // downloadlink and L under downloadid, and readRecord restores them from positions 2 and 4.
+        rec.put(FILE_NAME, data.getDate());
+        rec.put(DOWNLOAD_LINK, data.getTitle());
+        rec.put(FILE_TYPE, data.getLocation());
+        rec.put(download_id, data.getLink());
+        rec.put(FILE_LOCATION, data.getImage());
+        rec.put(FILE_TIME, data.getMode());
+        return rec;
+    }
+
+    private static OfflinePageSummary readRecord(Cursor cursor) {
+        // Positions 0 to 6 follow the CREATE order; SELECT * and a query with null columns both
+        // return the columns in that order.
+        OfflinePageSummary page = new OfflinePageSummary();
+        page.setId(cursor.getInt(0));
+        page.setDate(cursor.getString(1));
+        page.setTitle(cursor.getString(2));
+        page.setLocation(cursor.getString(3));
+        page.setLink(cursor.getString(4));
+        page.setImage(cursor.getString(5));
+        page.setMode(cursor.getString(6));
+        return page;
+    }
+
 
 }
